Pressing Browse next to the web module field always opens the module list with no row selected, even when the field already names a valid module or the project has only one web module. Users have to find their current choice again, or click the single entry, before OK does anything useful. The dialog should open with the module named in the field already highlighted. If the field names no existing module and the project has exactly one, that module should be highlighted instead. Then pressing OK straight away keeps or completes the choice. Cancelling must still leave the field untouched.

Right now `openSelectModuleDialog` resolves the project from the type page's package fragment. It copies `p.getWebContainers()` into an array and hands that array to a `ListDialog` through a content provider that returns it for any input. It then calls `setMessage`, `setTitle` and `setInput` and opens the dialog. Nothing tells the dialog which element to select first, so every row starts out unselected. When the dialog closes with OK, the first element of `getResult()` is written into `webModuleField`, but only if the result is non-null and non-empty.

This causes two awkward cases. If the user already typed or picked "web2" and presses Browse again, the list does not show that web2 is the current choice. Pressing OK straight away returns nothing, so the field stays as it was, but the user cannot see that. If the project has only one web module, the user still has to click that one row before OK does anything. For a new servlet or filter in a single-module project, which is probably the common case, this is an extra step for no reason.

`ListDialog` inherits `setInitialSelections(Object[])` from the selection dialog base class, and it applies those elements to its table viewer when it builds its area. So the fix is to work out which element to highlight and pass it in before `dialog.open()`. I put the choice in a small private helper that takes the already copied `containers` array and the field text. It returns the module whose name equals the text exactly. If there is no match and the array holds exactly one module, it returns that module. Otherwise it returns null, and `setInitialSelections` is then not called at all.

The code suggests reusing `findWebModule`, but that method resolves the project and calls `Project.getWorkspaceProjects()` again. It also returns a module taken from its own fresh `getWebContainers()` list, and that module might not be the same instance that sits in the dialog's array. The viewer matches selections against its elements, so a separate but equal-looking object could fail to highlight. Searching the exact array the content provider returns avoids both the repeated lookup and that identity question. The match stays exact and case-sensitive, like `findWebModule`. The helper also stops at the first match, so with duplicate names the first module is the one highlighted, again as in `findWebModule`.

Edge cases: if the field is empty or null, the name search is skipped and only the single-module rule applies. If the text names a module that does not exist and there are several modules, nothing is highlighted, so the dialog opens exactly as it does today. With zero modules, the helper returns null and the empty list opens as before. If a module is highlighted and the user cancels, the `dialog.open() == ListDialog.OK` check still guards the write, so the field is untouched. I add that to the existing comment so it stays accurate.

Example one: containers web1 and web2, field text "web2". Today the dialog opens with no selection, and OK leaves the field as "web2" only because the result is empty. With the new code, web2 is highlighted, and OK returns it and writes "web2" back. The field listener calls `handleFieldChanged(WEB_MODULE)`, and the status is revalidated to no error. Example two: a single container web1, field text "". Today, OK without a click does nothing and the module status is left as it was. With the new code, web1 is preselected, OK writes "web1", and `checkWebModuleStatus` then finds it.

Nothing outside the dialog changes. `findWebModule`, `checkWebModuleStatus`, the field listener and the abstract hooks keep their signatures and behaviour, so the servlet and filter subclasses, which call `findWebModule` and `checkWebModuleStatus` directly, are not affected. I also update the class header comment and add a short doc comment on `openSelectModuleDialog` so they describe the highlighting.

A test should check the helper on its own. An exact match among several modules returns that instance. A case mismatch returns null when there are several modules, but the only module when there is one. An empty array returns null, whatever the text. Opening the dialog itself needs a UI test, which should confirm that the initial selection holds the same object the content provider returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base wizard page for picking one of the current Java project's web modules and for
  * opting out of writing deployment details to web.xml. The Browse button opens a list dialog of
- * the project's web containers and writes the chosen name into the module field. Any change to
+ * the project's web containers, with the module already named in the field (or the project's only
+ * module) highlighted, and writes the chosen name into the module field. Any change to
  * that field goes through handleFieldChanged, which revalidates the name with the same project
  * lookup. Subclasses supply the type page whose package fragment identifies the project, and react
  * to the checkbox through toggleEditDD. The module field must be created before validation runs,
@@ -157,6 +158,10 @@
 		}
 	}
 	
+	/**
+	 * Opens the module list for the current project. The module named in the field, or failing a
+	 * match the project's only module, starts out selected.
+	 */
 	protected void openSelectModuleDialog() {
 		
         // get list of web module containers from parent project
@@ -215,8 +220,16 @@
 	    dialog.setTitle("Select module"); //$NON-NLS-1$
 	    dialog.setInput(containers);
 
+	    // Highlight the module already named in the field, or the project's only module, so
+	    // pressing OK straight away keeps or completes the current choice.
+	    WebModule initialModule = findInitialModule(containers, webModuleField.getText());
+	    if (initialModule != null) {
+	    	dialog.setInitialSelections(new Object[] { initialModule });
+	    }
+
 	    // The field is updated only when the dialog closes with OK and returns a selection, and
-	    // only the first selected module is used; cancelling leaves the field as it was.
+	    // only the first selected module is used; cancelling leaves the field as it was, even
+	    // when a module was highlighted on opening.
 	    if (dialog.open() == ListDialog.OK) {
 	       	Object[] objArray = dialog.getResult();
 	       	if (objArray != null && objArray.length > 0) {
@@ -227,6 +240,27 @@
 	}
 
 	/**
+	 * Chooses the element the module dialog highlights on opening. The search runs over the same
+	 * array the dialog shows, so the returned instance is one the list contains. An exact,
+	 * case-sensitive name match wins and the first match is used; without one, a lone module is
+	 * returned. Otherwise null is returned and nothing is highlighted.
+	 */
+	private WebModule findInitialModule(Object[] containers, String moduleName) {
+		if (moduleName != null && moduleName.length() > 0) {
+			for (int i = 0; i < containers.length; i++) {
+				WebModule module = (WebModule)containers[i];
+				if (module.getName().equals(moduleName)) {
+					return module;
+				}
+			}
+		}
+		if (containers.length == 1) {
+			return (WebModule)containers[0];
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty name fails without a project lookup; otherwise the name must match a module
 	 * in the project. For example, "" yields "Module name can not be empty", and "web3" yields
 	 * "Module does not exist" when only web1 and web2 exist. Any other name leaves the new
